An item row can only show a single text. Screens that need a short explanation below the label have to squeeze it into the label string, where it shares the label's style and test tag. Let a row carry optional supporting text directly beneath its label, in the regular body style, slightly dimmed and never emphasized. It should be findable in tests under the row's tag followed by `_supporting_text`. Both texts together should take the width the label takes now. Rows without supporting text must look and behave as they do today, and existing calls must keep working unchanged.

The row puts its label directly into the Row node. One Text call gets weight 1 with fill, a test tag built from testTag plus "_label", a start alignment, and a style chosen by the emphasized flag. Nothing in the signature can carry a second text, so a caller who wants an explanation under the title has two choices. They can concatenate strings, which gives the explanation the label's style and tag, or misuse the trailing slot, which sits at the far end of the row.

What I want is a second, optional text stacked under the label. The weighted element therefore can't always be the label itself. When supporting text is present, the weighted child has to be a vertical container holding both texts; when it is absent, the label should stay the weighted child, exactly as now. That keeps every present row at the same layout depth and avoids an extra node in the common case.

I considered always wrapping the label in a column, because that would leave a single code path. It would give every existing row an additional layout node for no visible gain, so I prefer two branches. Each branch opens its own replaceable group, the same shape the emphasized and plain styles just above already use. A row that gains or loses its supporting text then swaps the whole text block, and the slots of one shape are never read as slots of the other.

The signature needs care. Callers pass ten positional arguments ending in the composer, the change flags and the default mask, so inserting a parameter would break all of them. I keep that ten-argument form and make it forward to an eleven-argument one, with null for the supporting text and bit 128 set in the default mask. The two forms differ in argument count, so overload resolution can't confuse them, even where a caller passes null for the icon, trailing content or callback.

The forwarding method opens no group of its own. The restart group with key 2016514268 is still opened once per call, by the longer form, so a short call doesn't pay for two nested scopes. On recomposition the restart lambda calls the longer form directly with the captured supporting text and the captured defaults, which include bit 128 for short calls.

The change flags give each argument three bits, and onClick ends at mask 3670016. The eighth argument takes the next slot, mask 29360128, with 4194304 for unchanged, 8388608 for changed and 12582912 for defaulted. The skip test has to grow with it: 2995931 becomes 23967451, which adds 20971520, and the expected value 599186 becomes 4793490, which adds 4194304. Forgetting both constants would be a quiet bug, because a row whose supporting text alone changed could then skip its body and keep showing the old text.

Here is a short call checked by value. Two headings on the status screens pass a default mask of 90, which becomes 218 after forwarding. The new slot is then marked 12582912, and masking it with 20971520 leaves 4194304, precisely the amount by which the expected value grew. If the first seven arguments pass the skip test today, they pass it afterwards too, and if one of them fails it today, it still fails. Skipping for existing rows is unaffected.

Now a row where only the supporting text differs from the last pass. Its slot holds 8388608, the masked value drops that bit and has 0 there instead of 4194304, and the comparison with 4793490 fails, so the body runs. The flags handed to the text are dirty shifted right by 21 and masked with 14, which yields 4, the value that means changed in a first slot. An unchanged text yields 2 and a defaulted one yields 6, so the text receives the same kind of hint the label gets from dirty & 14.

The restart lambda rewrites the captured flags with the masks 0x12492492 and 0x24924924. Both already reach past the seventh slot: the first includes bit 22 and the second bit 23. A captured 8388608 therefore turns into 4194304, just as a changed flag does in the earlier slots, and that arithmetic needs no adjustment. Only the new value has to be stored and passed on.

The column needs the same node sequence the row spells out inline: the key hash, the composition locals, the materialized modifier, create or reuse, then four properties written only when they differ. Copying some forty lines for a second container would invite the two to drift apart. I move the sequence into a private pair of methods, one that opens a node and one that closes it, and use them for both containers. The group keys and the order of property writes stay as they are.

One detail of that move is the applier check. Today it runs after the key hash group is opened and the modifier is materialized; I put it just before the node is opened. The exception and its message are the same, and in the failing case composition is abandoned either way. Because the column is emitted by the same composer inside the branch that passed the check, one check covers both nodes.

For appearance I stay with what the row already relies on. The supporting text uses bodyRegular whatever the emphasized flag says, so an emphasized label still stands out above it. To set it apart below a plain label I draw it at 0.7 opacity through the alpha modifier. A dedicated secondary colour might read better, but whether the theme offers one still has to be checked, and I won't assume it. The column stacks from the top and aligns to the start, which matches the label's start alignment.

Only null means no supporting text, which mirrors how the leading icon is decided. An empty string therefore still produces a second, blank text and a taller row; a caller who has nothing to say should pass null. A long explanation wraps within the weighted width rather than pushing the trailing content out, because the weight now sits on the column. The spacer and the trailing content come after the text block in both branches, so their spacing doesn't depend on which branch ran.

A test should pin both shapes. With testTag "row", label "Backups" and supporting text "Runs every night", it should find row_label and row_supporting_text, with the second placed below the first; today there is no way to ask for that second node. Without supporting text, only row_label should exist and its bounds should equal the present ones. I would also change the supporting text alone and expect the new string on screen, since that covers the enlarged skip test, and switch it between null and a value to exercise both groups. A short ten-argument call should compose and recompose without the extra node ever appearing.

@@ -1,8 +1,10 @@
 /*
  * Renders one clickable row: an optional 24 dp leading icon, a text label that takes the remaining
- * width, a fixed spacer and optional trailing content, each element test-tagged from testTag.
+ * width, a fixed spacer and optional trailing content. Optional supporting text is stacked under
+ * the label in a column that then takes the remaining width. Icon and texts are test-tagged from
+ * testTag.
  * ItemLabel first builds a dirty mask from the caller's change flags and composer comparisons for
- * its seven arguments and skips the body when all are unchanged. Otherwise it applies defaults,
+ * its eight arguments and skips the body when all are unchanged. Otherwise it applies defaults,
  * remembers an interaction source and a click-forwarding lambda, and emits a Row layout node whose
  * properties are written only when they differ. Finally it registers a restart lambda that calls
  * ItemLabel again with the captured arguments.
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -51,7 +55,14 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class ItemLabelKt {
+   // Rows without supporting text use this shorter signature. Bit 128 marks supportingText as
+   // defaulted, so only the seven arguments passed here decide whether the row can be skipped.
    public static final void ItemLabel(String text, boolean emphasized, Integer leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailing, boolean showIndication, String testTag, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+      ItemLabel(text, emphasized, leadingIcon, trailing, showIndication, testTag, onClick, null, composer, changed, defaults | 128);
+   }
+
+   // supportingText is shown under the label; null leaves the label as the row's only text.
+   public static final void ItemLabel(String text, boolean emphasized, Integer leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailing, boolean showIndication, String testTag, Function0<Unit> onClick, String supportingText, Composer composer, int changed, int defaults) {
       // text and testTag must be non-null; a null is rejected before any composition work starts.
       Intrinsics.checkNotNullParameter(text, "");
       Intrinsics.checkNotNullParameter(testTag, "");
@@ -59,7 +70,8 @@
       // Record which arguments changed since the last composition.
       int dirty;
       // Each argument owns a three-bit slot starting at bit 1: text at 14, emphasized at 112,
-      // leadingIcon at 896, and so on up to onClick at 3670016. A comparison writes the slot's low
+      // leadingIcon at 896, and so on up to onClick at 3670016 and supportingText at 29360128. A
+      // comparison writes the slot's low
       // value (2, 16, 128, ...) when unchanged or twice that when changed, and a defaulted
       // argument gets both bits, e.g. 6 for text.
       if ((defaults & 1) != 0) {
@@ -121,12 +133,19 @@
          clickAction = onClick;
       }
 
+      int supportingTextDefault = defaults & 128;
+      if (supportingTextDefault != 0) {
+         dirty |= 12582912;
+      } else if ((29360128 & changed) == 0) {
+         dirty |= restartComposer.changed(supportingText) ? 8388608 : 4194304;
+      }
+
       // Skip when nothing changed and the composer allows skipping.
-      if ((dirty & 2995931) == 599186 && restartComposer.getSkipping()) {
+      if ((dirty & 23967451) == 4793490 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // Defaults are applied only when the body runs: emphasized false, no trailing content,
-         // indication shown, no click callback.
+         // indication shown, no click callback, no supporting text.
          if (emphasizedDefault != 0) {
             emphasized = false;
          }
@@ -138,6 +157,10 @@
 
          if (onClickDefault != 0) {
             clickAction = null;
+         }
+
+         if (supportingTextDefault != 0) {
+            supportingText = null;
          }
 
          restartComposer.startReplaceableGroup(-492369756);
@@ -221,43 +244,12 @@
          Modifier clickableModifier = ClickableKt.clickable$default(paddedModifier, interactionSource, indication, clickEnabled, null, null, (Function0)clickHandler, 24, null);
          restartComposer.startReplaceableGroup(693286680);
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, restartComposer, 48);
-         restartComposer.startReplaceableGroup(-1323940314);
-         int compositeKey = restartComposer.getCompoundKeyHash();
-         CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // The composed clickable modifier is resolved against this composer before it is set on
-         // the node.
-         Modifier rowContent = ComposedModifierKt.materializeModifier(restartComposer, clickableModifier);
          // Emission stops with IllegalStateException unless the composer's applier is an Applier.
+         // The check also covers the text column, which the same composer emits further down.
          if (!(restartComposer.getApplier() instanceof Applier)) {
             throw new IllegalStateException("Invalid applier".toString());
          } else {
-            // A new layout node is created while inserting; on later passes the existing node is
-            // reused.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-               restartComposer.createNode(nodeFactory);
-            } else {
-               restartComposer.useNode();
-            }
-
-            nodeCompanion = ComposeUiNode.Companion;
-            // This and the next three blocks each write one node property (measure policy,
-            // composition locals, compound key hash, modifier) only when inserting or when the
-            // remembered value differs, so an unchanged row causes no node writes.
-            if (restartComposer.getInserting() || !java.util.Objects.equals(restartComposer.rememberedValue(), rowPolicy)) { restartComposer.updateRememberedValue(rowPolicy); restartComposer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            nodeCompanion = ComposeUiNode.Companion;
-            if (restartComposer.getInserting() || !java.util.Objects.equals(restartComposer.rememberedValue(), localMap)) { restartComposer.updateRememberedValue(localMap); restartComposer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            nodeCompanion = ComposeUiNode.Companion;
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), Integer.valueOf(compositeKey))) {
-               restartComposer.updateRememberedValue(Integer.valueOf(compositeKey));
-               restartComposer.apply(Integer.valueOf(compositeKey), setCompositeKey);
-            }
-
-            if (restartComposer.getInserting() || !java.util.Objects.equals(restartComposer.rememberedValue(), rowContent)) { restartComposer.updateRememberedValue(rowContent); restartComposer.apply(rowContent, ComposeUiNode.Companion.getSetModifier()); }
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, rowPolicy, clickableModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(2013985523);
             // The leading icon is drawn only when a resource id is given, inside its own group so
@@ -294,14 +286,35 @@
                restartComposer.endReplaceableGroup();
             }
 
-            TextAlign.Companion textAlignments = TextAlign.Companion;
-            int textAlign = TextAlign.Companion.getStart();
-            // Weight 1 with fill gives the label all width the icon, spacer and trailing content
-            // leave, which pushes trailing content to the row's end.
+            // Weight 1 with fill gives the label, or the column holding both texts, all width the
+            // icon, spacer and trailing content leave, which pushes trailing content to the row's
+            // end.
             Modifier weightModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
             String labelTag = (new StringBuilder()).append(testTag).append("_label").toString();
-            // dirty & 14 forwards only the text slot as Text's change flags.
-            TextKt.Text(text, weightModifier.then(TestTagKt.testTag(Modifier.Companion, labelTag)), 0L, 0L, null, null, null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, 0, null, labelStyle, restartComposer, dirty & 14, 0, 65020);
+            // Each branch opens its own group, so a row that gains or loses its supporting text
+            // swaps the whole text block.
+            if (supportingText == null) {
+               restartComposer.startReplaceableGroup(2013986310);
+               // dirty & 14 forwards only the text slot as Text's change flags.
+               emitText(text, weightModifier, labelTag, labelStyle, restartComposer, dirty & 14);
+               restartComposer.endReplaceableGroup();
+            } else {
+               restartComposer.startReplaceableGroup(2013986547);
+               restartComposer.startReplaceableGroup(-483455358);
+               MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
+               startLayoutNode(restartComposer, columnPolicy, weightModifier);
+               emitText(text, Modifier.Companion, labelTag, labelStyle, restartComposer, dirty & 14);
+               // The supporting text is never emphasized and is dimmed to set it apart from the
+               // label. With testTag "row" it is tagged "row_supporting_text".
+               String supportingTag = (new StringBuilder()).append(testTag).append("_supporting_text").toString();
+               TextStyle supportingStyle = UcfTokens.getTypography(restartComposer).bodyRegular;
+               // dirty >> 21 & 14 moves the supportingText slot (29360128) into Text's first slot.
+               emitText(supportingText, AlphaKt.alpha(Modifier.Companion, 0.7F), supportingTag, supportingStyle, restartComposer, dirty >> 21 & 14);
+               endLayoutNode(restartComposer);
+               restartComposer.endReplaceableGroup();
+               restartComposer.endReplaceableGroup();
+            }
+
             Modifier spacerBase = Modifier.Companion;
             theme = UcfTokens.INSTANCE;
             // The spacer is emitted even without trailing content; with spacedBy(spaceS) the label
@@ -316,13 +329,11 @@
                Unit unit = Unit.INSTANCE;
             }
 
-            // Closes, in reverse opening order, the trailing group, the group opened before the
-            // row scope, the node, then the two groups opened before the key hash and the measure
-            // policy; each start needs its matching end here.
+            // Closes, in reverse opening order, the trailing group, the row's node with its two
+            // groups, then the group opened before the measure policy; each start needs its
+            // matching end here.
             restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
          }
       }
@@ -338,10 +349,11 @@
             private final boolean showIndication;
             private final String testTag;
             private final Function0<Unit> onClick;
+            private final String supportingText;
             private final int changed;
             private final int defaults;
 
-            RecomposeLambda(String text, boolean emphasized, Integer leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailing, boolean showIndication, String testTag, Function0<Unit> onClick, int changed, int defaults) {
+            RecomposeLambda(String text, boolean emphasized, Integer leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailing, boolean showIndication, String testTag, Function0<Unit> onClick, String supportingText, int changed, int defaults) {
                super(2);
                this.text = text;
                this.emphasized = emphasized;
@@ -350,6 +362,7 @@
                this.showIndication = showIndication;
                this.testTag = testTag;
                this.onClick = onClick;
+               this.supportingText = supportingText;
                this.changed = changed;
                this.defaults = defaults;
             }
@@ -363,14 +376,60 @@
                int lowBits = 0x12492492 & updated;
                int highBits = 0x24924924 & updated;
                // Turn "same" flags into "static" flags for the restarted call.
-               ItemLabelKt.ItemLabel(this.text, this.emphasized, this.leadingIcon, this.trailing, this.showIndication, this.testTag, this.onClick, nextComposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
+               ItemLabelKt.ItemLabel(this.text, this.emphasized, this.leadingIcon, this.trailing, this.showIndication, this.testTag, this.onClick, this.supportingText, nextComposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
                return Unit.INSTANCE;
             }
          }
-         // Captures trailingContent and clickAction, which hold their null defaults if the body
-         // ran, together with the caller's original changed mask rather than dirty.
-         scope.updateScope(new RecomposeLambda(text, emphasized, leadingIcon, trailingContent, showIndication, testTag, clickAction, changed, defaults));
-      }
-
+         // Captures trailingContent, clickAction and supportingText, which hold their null
+         // defaults if the body ran, together with the caller's original changed mask rather than
+         // dirty.
+         scope.updateScope(new RecomposeLambda(text, emphasized, leadingIcon, trailingContent, showIndication, testTag, clickAction, supportingText, changed, defaults));
+      }
+
+   }
+
+   // Opens a layout node and leaves it open for its children; endLayoutNode closes it. The caller
+   // has already checked the composer's applier.
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKey = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // A composed modifier is resolved against this composer before it is set on the node.
+      Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      // A new layout node is created while inserting; on later passes the existing node is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // This and the next three blocks each write one node property (measure policy, composition
+      // locals, compound key hash, modifier) only when inserting or when the remembered value
+      // differs, so an unchanged node causes no writes.
+      if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+      if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+      Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+         composer.updateRememberedValue(Integer.valueOf(compositeKey));
+         composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
+      }
+
+      if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), nodeModifier)) { composer.updateRememberedValue(nodeModifier); composer.apply(nodeModifier, ComposeUiNode.Companion.getSetModifier()); }
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   // Closes the content group, the node and the key hash group opened by startLayoutNode.
+   private static void endLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+   }
+
+   // Emits one start-aligned text tagged with tag; changed carries flags for the text slot only.
+   private static void emitText(String text, Modifier modifier, String tag, TextStyle style, Composer composer, int changed) {
+      int textAlign = TextAlign.Companion.getStart();
+      TextKt.Text(text, modifier.then(TestTagKt.testTag(Modifier.Companion, tag)), 0L, 0L, null, null, null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65020);
    }
 }
